When the user switches to another period and its data is available at once, the statistics body keeps UI state remembered for the previous period. Each period should start with fresh body state, so that nothing left over from one period is shown against another's data.

The Success branch calls PeriodStatisticsContent directly, and Compose identifies that call only by its position in the composition. If periodDataState is Success in two consecutive compositions, the call is the same one for Compose, even when startDate and endDate have changed. Everything remembered below it therefore survives the switch. New arguments do reach the content, but a remember without keys keeps its first value. The chart probably holds state of that sort, such as a selection or scroll position, though this still has to be checked.

Passing through Loading hides the problem, because that leaves the Success branch and disposes its content. Nothing here guarantees that Loading is ever composed, though: if it is set and replaced by Success before the next recomposition, only the two Success values are seen. Take a period from 4 to 10 March followed by one from 11 to 17 March, both Success. Under the present lines, a value of 5 remembered for the first period is still 5 in the second. With the content keyed on the two dates, the second period gets a new group and the value is initialised again.

I wrap the call in key with state.startDate and state.endDate, because those dates define the period. Keying on periodData would also reset the body whenever the same period is refreshed with different data, which would throw away the user's place for no reason. Passing reset keys to each remember further down would spread one rule over several composables. The arguments to PeriodStatisticsContent stay the same, and the Loading branch needs nothing.

This relies on the dates comparing by value and changing together with periodDataState, which is probably so but worth confirming. A Compose test should go from one Success state to another with different dates and check that remembered body state is reset. It should also change periodData under the same dates and check that this state is kept.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,11 +64,16 @@
         // Binding periodDataState to a local lets the Success branch read periodData through the
         // smart cast.
         when (val periodDataState = state.periodDataState) {
-            is PeriodDataState.Success -> PeriodStatisticsContent(
-                state,
-                periodDataState.periodData,
-                focusIndex
-            )
+            // Two periods can both be Success with no Loading composed in between. Keying on the
+            // dates gives each period its own content, so nothing remembered for the previous
+            // one carries over, while a refresh of the same period keeps its state.
+            is PeriodDataState.Success -> key(state.startDate, state.endDate) {
+                PeriodStatisticsContent(
+                    state,
+                    periodDataState.periodData,
+                    focusIndex
+                )
+            }
             PeriodDataState.Loading -> {
                 // weight(1f) gives this box the height left under the header, so the spinner sits
                 // centred in the empty body.
